In the team member list, a builder's row shows a tip made of their team name followed by the administrator label. When the member has no team name, the tip literally starts with "null", and a name of only spaces leaves a stray gap before the label. In both cases the tip should show just the administrator label. Tips for members with a real team name must stay exactly as they are.

The tip for a builder is a plain concatenation: whatever `getSBuildTeamName()` returns, joined directly to the string behind `R.string.administrator`. Java turns a null reference into the four letters "null" when it is concatenated, so a missing team name does not crash and does not leave a blank. It puts a programming word in front of the user. The bean is probably filled from a server response, where an absent field would simply arrive as null, so this is a state the row should expect.

Take an administrator label of "Admin" for illustration. With a null team name the present expression gives "nullAdmin"; with a name of two spaces it gives "  Admin", which looks like a misaligned label. Under the new rule both give "Admin". A team name of "North" gives "NorthAdmin" today and still does, with no separator introduced. An empty string already yields the label alone, and that result does not change either.

I considered hiding the tip altogether when the team name is missing. That would lose real information, because the label still tells the reader that this member is the administrator even when the team cannot be named. Replacing only null with an empty string inline would be shorter, but it would leave the spaces-only case untouched. A small private method taking the team name keeps the decision in one place, and the binding code stays a single `setText` call. It can reach `mContext` for the label just as the existing line does, so nothing needs to be passed in beyond the name.

The trimming is only for the test of whether there is a name at all. A real name with a leading or trailing space goes into the tip untouched, since tidying such names is a separate decision and would alter tips that work now. The tip is written on every bind of a builder row, in the missing-name case as well, so a recycled row cannot keep the team name of the member it displayed before. The parameter is marked `@Nullable` to state plainly that null is an expected input. The overview comment describes the tip as always containing the team name, which stops being true, so it needs to mention the fallback.

The constructor keeps its signature, so the screen that creates this adapter with `R.layout.title_bottom_item` and its member list needs no change. A test should bind builder members whose team names are null, empty, spaces only and "North", and compare the text of `tv_tip` with the label alone for the first three and with the name plus label for the last. Binding a null-named member into a row that previously held "North" is worth adding, to pin down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows of the team structure view: a circular avatar, a click target on the edit
  * icon, and one of two name layouts picked by the builder flag. The builder layout also shows a
- * tip made of the member's team name plus the administrator string, and it uses a different
+ * tip made of the member's team name plus the administrator string, or the administrator string
+ * alone when the member has no team name, and it uses a different
  * divider. Both layouts show assistant and MDRT badges and set the name's maximum width from how
  * many badges are visible.
  */
@@ -75,9 +76,7 @@
             }
 
             tv_name.setText(item.getSRealName());
-            // The tip is the team name followed directly by the administrator string, with no
-            // separator.
-            helper.setText(R.id.tv_tip, item.getSBuildTeamName() + mContext.getString(R.string.administrator));
+            helper.setText(R.id.tv_tip, getBuilderTip(item.getSBuildTeamName()));
         } else { //不是创建者
             helper.getView(R.id.ll_manager).setVisibility(View.GONE);
             helper.getView(R.id.ll_no_manager).setVisibility(View.VISIBLE);
@@ -109,4 +108,21 @@
             tv_name_two.setText(item.getSRealName());
         }
     }
+
+    /**
+     * Builds the tip of a builder row: the team name followed directly by the administrator
+     * string, with no separator.
+     *
+     * @param teamName the member's team name, may be null or blank
+     * @return the full tip, or only the administrator string when there is no team name
+     */
+    private String getBuilderTip(@Nullable String teamName) {
+        String administrator = mContext.getString(R.string.administrator);
+        // Concatenating a null name would show the text "null" to the user, and a blank name
+        // would only push the administrator string aside.
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return administrator;
+        }
+        return teamName + administrator;
+    }
 }
